The debug label on an ad view is hard to use once an ad goes through more than one state. Every message puts another opaque label over the previous one, so only the last message can be read, and the covered labels pile up in the view tree. Keep a single label per ad view that shows the five most recent messages, newest at the top, with a consecutive repeat shown as a count such as "no fill (x2)". The label must stay on top of the ad content, and its inset should look the same on every screen density.

Today showDebugText builds a new TextView on every call, sets its text to the message and passes it to addView. Nothing looks for a label from an earlier call, and the KDoc says so: each call adds one more label and earlier labels stay attached. Each label is as wide as its parent and has the background #AAAAAA, which is fully opaque because the colour string has no alpha part. In a frame-style parent, which the FrameLayout.LayoutParams suggest, every label starts in the same corner and hides the one beneath it.

Suppose one ad view receives "request started", then "no fill", then "no fill" again. Under the present code it ends up with three TextView children holding those three texts. Only the last one is readable, unless an earlier message happens to wrap onto more lines and sticks out below. The developer cannot tell that "no fill" happened twice, nor what came before it. For a debug aid, that sequence is usually the interesting part.

The smallest remedy is to find the existing label and overwrite its text. That stops the pile-up but still loses the earlier messages, so it solves only half of the problem. Stacking the labels vertically would keep the messages, but it needs an extra container and still grows without limit. I prefer one TextView whose text is rendered from a short history, because the rest of the label setup can then stay as it is.

The history needs an owner. A map in the interceptor keyed by ad view would have to be cleaned up when views go away, and a second DebugInterceptor working on the same view would not know about the first one's label. Storing the history as the label's tag avoids both problems. It lives exactly as long as the label, and the tag's type also identifies the label among the children. LabelHistory is a nested class and not an inner one, so it holds no reference to any interceptor, and any instance recognises a label that another instance attached.

The lookup only checks direct children, because that is where addView puts the label. A recursive search would also walk through the ad's own content, where nothing of ours is expected. If something removes all children of the ad view between two calls, the lookup finds nothing and a fresh label with an empty history is attached. That is reasonable, since the earlier labels would be gone in that situation today as well.

There is one property of the present code that reuse would silently break. A newly added child is drawn above its siblings, so the latest label is currently on top even if ad content was added after the previous one. A reused label would keep its old position and could end up behind that content. I therefore call bringToFront on a label that is found, while a newly attached label is already last in the child order.

I put the newest message first. The label wraps its content, and a small banner may not have room for five lines, in which case the bottom of the text is what gets cut off. With the newest message at the top, the most useful line survives. Five messages is a judgement: enough to follow a load from request to result, and small enough not to turn the label into a log viewer. The limit counts messages, so a message that contains line breaks still takes up more than one line.

Consecutive repeats deserve special treatment, because an ad that keeps refreshing with the same result would otherwise push everything else out of a five-entry history. When the new message equals the newest entry, I raise that entry's count and show it as a suffix. The three calls above then leave one TextView whose text is "no fill (x2)" on the first line and "request started" on the second. A message that comes back after a different one gets its own entry, so the order of events stays truthful. A single call still shows exactly the message, without any suffix.

The click listener needs care. It receives the interceptor and the label, and it is currently created after the text is set. I keep that order and set a new listener on every call, so a tap is handled on behalf of the interceptor that wrote last, as it is now for the topmost label. The listener probably copies the label's text, in which case a tap yields the whole visible history instead of one message. For someone pasting debug output that is an improvement, but it is worth confirming when trying it out.

The padding belongs to the same legibility problem. The present value is 8 raw pixels on each side, as the comment there admits. On a screen with density 3 that is less than 3 dp, so several lines of text would sit almost against the edge. Multiplying 8 by the display density gives 24 pixels there and still 8 pixels at density 1. The comment about raw pixels then no longer applies and has to go.

DebugLabelTask gathers text views through collectTextViews. If it walks a tree that contains a debug label, it will now meet one label with several lines where it used to meet several labels with one message each. I expect that to be harmless, but its use of the collected texts still has to be checked. The signature of showDebugText stays the same, so its callers compile as before. The "Attaching" log line is now written only when a label really is attached, while the "Setting" line still appears for every call.

A test should call showDebugText several times on one ad view and assert that exactly one label child exists, with the expected text. It should pin down the two-line result above, and that six different messages leave only the last five, newest first. It should also add another child between two calls and check that the label is again the last child. Finally, a second DebugInterceptor writing to the same view should extend the existing label and not attach its own.

@@ -1,8 +1,9 @@
 /*
  * Adds debug aids to an ad placement's chain. show wraps the listener so that an AdShownHandler
  * reaches the visitor, wraps the callback in InterceptorCompletion, and passes both to
- * BaseInterceptor.show. The class also offers a label overlay for an ad view and a warning shown
- * as a snackbar or as a plain message. Its companion adds a recursive search for text views.
+ * BaseInterceptor.show. The class also offers a label overlay for an ad view, which keeps the most
+ * recent debug messages, and a warning shown as a snackbar or as a plain message. Its companion
+ * adds a recursive search for text views.
  */
 package ads.interceptor
 
@@ -56,30 +57,47 @@
 
     /**
      * This is declared as a member extension, so it can only be called where this DebugInterceptor
-     * is in scope as a receiver. Each call adds one more label; earlier labels stay attached.
+     * is in scope as a receiver. An ad view carries one label: the first call attaches it, later
+     * calls add their message to it and raise it above the other children. The label lists the
+     * latest MAX_LABEL_MESSAGES messages, newest first, and counts consecutive repeats.
      */
     fun HakiAdView.showDebugText(message: String) {
         log.v("Setting debug view for placement: ${placement.placementId}, message: $message")
+        val debugTextView = findDebugLabel()?.also { it.bringToFront() } ?: attachDebugLabel()
+        val history = debugTextView.tag as LabelHistory
+        history.add(message)
+        debugTextView.text = history.render()
+        // Set on every call, so that a tap is handled for the interceptor that wrote last.
+        debugTextView.setOnClickListener(
+            DebugCopyClickListener(this@DebugInterceptor, debugTextView)
+        )
+    }
+
+    private fun HakiAdView.findDebugLabel(): TextView? {
+        for (i in 0..<childCount) {
+            val child = getChildAt(i)
+            if (child is TextView && child.tag is LabelHistory) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun HakiAdView.attachDebugLabel(): TextView {
         log.v("Attaching debug text view for placement: ${placement.placementId}")
         val debugTextView = TextView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // These padding values are raw pixels, not dp, so the label's inset changes with
-            // screen density.
-            setPadding(8, 8, 8, 8)
+            val padding = (LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
             setBackgroundColor(Color.parseColor("#AAAAAA"))
             setTextColor(Color.BLACK)
-            text = message
-            setOnClickListener(
-                DebugCopyClickListener(
-                    this@DebugInterceptor,
-                    this
-                )
-            )
+            tag = LabelHistory()
         }
         addView(debugTextView)
+        return debugTextView
     }
 
     fun showWarning(activity: Activity?, message: String) {
@@ -96,7 +114,33 @@
         }
     }
 
+    /** Messages of one debug label, newest first. The label carries its history as its view tag. */
+    private class LabelHistory {
+        private class Entry(val message: String, var count: Int = 1)
+
+        private val entries = ArrayList<Entry>()
+
+        fun add(message: String) {
+            val newest = entries.firstOrNull()
+            if (newest != null && newest.message == message) {
+                newest.count++
+                return
+            }
+            entries.add(0, Entry(message))
+            if (entries.size > MAX_LABEL_MESSAGES) {
+                entries.removeAt(entries.size - 1)
+            }
+        }
+
+        fun render(): String = entries.joinToString("\n") {
+            if (it.count > 1) "${it.message} (x${it.count})" else it.message
+        }
+    }
+
     companion object {
+        private const val MAX_LABEL_MESSAGES = 5
+        private const val LABEL_PADDING_DP = 8
+
         /**
          * Walks the tree depth-first and appends every TextView, including subclasses such as
          * Button, in child order. ViewGroups themselves are never added. Example: a layout holding
